After QQ or WeChat has authorized the user, a network error in the `thirdLogin` or `thirdRegist` request only shows a toast and drops the account details, so the user must authorize again. If the server still answers code 3 after a successful registration, the screen keeps registering and signing in without end.

An interrupted third-party sign-in should ask the user whether to try again and continue with the same account, without a new authorization. An open question should survive the activity being recreated. After a successful registration, another code 3 should show the server message and ask too. Existing toasts stay.

The third-party sign-in has two stages. First the platform hands over a uid, a name and an icon URL, and then `okLogin` sends the uids to `thirdLogin`. If the server replies with code 3, control passes through `ok` to `okRegist`, which posts to `thirdRegist` and returns to `okLogin` when that succeeds. The four strings `wechat`, `qq`, `name` and `url` exist only as arguments along this chain.

That is why a network error is expensive here. In both `okLogin` and `okRegist` the `failure` block closes the dialog and shows `net_error`, and then the callback ends. The account details go out of scope with it. The only way forward is to tap the QQ or WeChat entry again and authorize again, although the authorization itself has already worked.

The second problem is in the code 3 branch. `okLogin` does not know whether it comes from the first attempt or straight from a successful registration. If the server confirms `thirdRegist` but still answers code 3 to the next `thirdLogin`, the condition `bean.code == 3` is true again and the whole round repeats. Nothing in these lines bounds it, and the user has no say in it.

Both problems have the same remedy: an interrupted sign-in has to stop in a state that remembers the account and lets the user decide. I put the four strings and a `registered` flag into a small private class, `ThirdAccount`, and `offerRetry` keeps an instance in `stalledAccount` while a dialog asks whether to try again. The toasts stay where they are, so the user still reads the reason first, and the dialog only asks the question.

A retry could repeat exactly the request that failed, but I prefer to resume at `okLogin` in every case. Suppose `thirdRegist` reaches the server and the account is created, but the reply is lost on the way back. Sending `thirdRegist` again would probably be refused because the account exists. Asking `thirdLogin` first signs the user in directly, and if the registration never arrived, code 3 leads to `okRegist` as it does today. The server's own answer therefore picks the next step, and I do not need to store which request failed.

The flag travels as an extra parameter of `okLogin`, `registered`, with the default `false`. Any call that passes four strings keeps its meaning, including the one made after authorization. `okRegist` passes `true` after a successful registration. A retry passes on whatever was stored, so an account that is already registered does not go through registration again just because the following login lost its connection.

Take a WeChat account with `wechat` = "u1", `qq` = "" and `name` = "Tashi", and let the first `thirdLogin` fail on the network. Under the present lines the user sees the `net_error` toast and "u1" is gone. Under the new lines the same toast appears, `stalledAccount` holds "u1", "", "Tashi", the icon URL and `false`, and the dialog opens. Choosing 重试 calls `okLogin` with exactly these values, and no authorization screen is involved.

Now take the same account with a server that answers code 3, then accepts the registration, then answers code 3 again. Today the second code 3 calls `ok` and a second `thirdRegist` goes out, and so on for as long as the answers stay the same. With the flag, the second `thirdLogin` runs with `registered` = `true`, so the first condition matches, `bean.message` is shown and the user gets the question. If the user retries and the server still says 3, the question returns, but only one `thirdRegist` has been sent.

I do not want to offer a retry for every unsuccessful answer. When the server refuses a registration, `okRegist` shows the message and stops, and repeating the same data would most likely produce the same refusal. That branch stays as it is. The phone login needs no retry question either, because the phone number and password are still in their fields and the button can simply be pressed again.

A callback may arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws a bad window token exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, and the user gets just the toast, as now.

The question also has to survive recreation, for example after a rotation if the activity is recreated for it. `onSaveInstanceState` writes the stalled account as a nested bundle, and `onRestoreInstanceState` reads it and calls `offerRetry` again. I save only an account whose question is open, not one whose request is still running. Otherwise the new activity could offer a retry while the old request is still on its way, and two sign-ins could compete. One gap remains: if the failure arrives in the background after the state has been saved and the process is then killed, the account is lost, as it is today.

The dialog itself needs care at the end of the activity. `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so recreation is not mistaken for a refusal. 取消, the back key and a touch outside the dialog all mean that the user gives up, and all of them clear `stalledAccount`. Retrying clears it as well, before the new request starts, so a later save does not bring back an answered question.

For the wording I use `R.string.login` as the title and write the message and the button texts directly in Chinese, the way the cancel toast in this class does. Proper string resources would be better for other languages, but they belong in the resource files and would need translations. The message differs for a registered account, because that user should know that the account already exists and only the login is missing. The comments on the class, `okRegist` and `ok` also have to describe the new ends of the flow.

Tests should pin down the sequence of requests with a faked server. A failed `thirdLogin` followed by a retry must send the same two uids again without another `getPlatformInfo` call. A failed `thirdRegist` followed by a retry must start with `thirdLogin`. Code 3 after a successful registration must send no second `thirdRegist`. Recreating the activity with the question open must show it again with the flag intact, while recreating it after 取消 must show nothing.

@@ -5,12 +5,16 @@
  * through UserCenter, posts a MeEvent on the EventBus and finishes the screen. For third-party
  * accounts, otherLogin collects the uid, name and icon URL, and okLogin tries the login. If the
  * server answers with code 3, control goes through ok and okRegist to register the account, then
- * calls okLogin again.
+ * calls okLogin again. When a network error interrupts either step, or the server still answers
+ * with code 3 after a successful registration, offerRetry keeps the account and asks the user
+ * whether to go on, so that no second authorization is needed.
  */
 package com.cyrolin.tibetancalendar.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseActivity() {
+    // The third-party account whose sign-in was interrupted. It is set only while the retry
+    // question is open, and is null as soon as the user has answered it.
+    private var stalledAccount: ThirdAccount? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.ac_login;
     }
@@ -56,6 +65,28 @@
         findViewById<LinearLayout>(R.id.al_tv_wechat).setOnClickListener {
             otherLogin(SHARE_MEDIA.WEIXIN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stalledAccount?.writeTo(outState)
+    }
+
+    /**
+     * Asks the retry question again if it was open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = ThirdAccount.readFrom(savedInstanceState)
+        if (account != null) {
+            offerRetry(account)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun login() {
@@ -96,8 +127,8 @@
 
     /**
      * Registers a third-party account with its display name and avatar path. Only a successful
-     * registration leads back to okLogin with the same four values; a failed one shows the server
-     * message and stops.
+     * registration leads back to okLogin with the same four values, marked as registered. A refused
+     * one shows the server message and stops, and a network error offers a retry.
      */
     fun okRegist(wechat: String, qq: String, name: String, url: String) {
         post {
@@ -113,7 +144,7 @@
                 disDialog()
                 var bean = it.formatJson(BaseBean::class.java)
                 if (bean.isSucceed()) {
-                    okLogin(wechat, qq, name, url)
+                    okLogin(wechat, qq, name, url, true)
                 } else {
                     TOT(bean.message)
                 }
@@ -121,6 +152,7 @@
             failure {
                 disDialog()
                 TOT(getString(R.string.net_error))
+                offerRetry(ThirdAccount(wechat, qq, name, url, false))
             }
         }
     }
@@ -133,7 +165,17 @@
         super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, SysCenter.sysLan()))
     }
 
-    fun okLogin(wechat: String, qq: String, name: String, url: String) {
+    /**
+     * Tries to sign in with a third-party account. registered is true when okRegist has already
+     * registered this account, and then code 3 no longer leads to another registration.
+     */
+    fun okLogin(
+        wechat: String,
+        qq: String,
+        name: String,
+        url: String,
+        registered: Boolean = false
+    ) {
         post {
             showDialog()
             url("thirdLogin")
@@ -146,8 +188,13 @@
             succeed {
                 disDialog()
                 var bean = it.formatJson(LoginBean::class.java)
-                // Code 3 sends the third-party account to registration first
-                if (bean.code == 3) {
+                // Code 3 sends the third-party account to registration first. Right after a
+                // successful registration it would only start the same round again, so the user
+                // decides how to go on.
+                if (bean.code == 3 && registered) {
+                    TOT(bean.message)
+                    offerRetry(ThirdAccount(wechat, qq, name, url, true))
+                } else if (bean.code == 3) {
                     ok(wechat, qq, name, url)
                 } else if (bean.isSucceed()) {
                     TOT(getString(R.string.login_succeed))
@@ -161,16 +208,55 @@
             failure {
                 disDialog()
                 TOT(getString(R.string.net_error))
-            }
-        }
-    }
-
-    /**
-     * Called only from the code-3 branch of okLogin, and passes its arguments unchanged to
-     * okRegist.
+                offerRetry(ThirdAccount(wechat, qq, name, url, registered))
+            }
+        }
+    }
+
+    /**
+     * Called only from the code-3 branch of okLogin for an account that is not registered yet, and
+     * passes its arguments unchanged to okRegist.
      */
     fun ok(wechat: String, qq: String, name: String, url: String) {
         okRegist(wechat, qq, name, url)
+    }
+
+    /**
+     * Keeps an interrupted third-party sign-in and asks the user whether to try again. Does nothing
+     * when the screen is already closed, because a dialog can no longer be shown then.
+     */
+    private fun offerRetry(account: ThirdAccount) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stalledAccount = account
+        val message = if (account.registered) {
+            "账号已注册，但登录未完成，是否重试？"
+        } else {
+            "第三方登录未完成，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryStalled() }
+            .setNegativeButton("取消") { _, _ -> clearStalled() }
+            .setOnCancelListener { clearStalled() }
+            .show()
+    }
+
+    /**
+     * Resumes at okLogin even if the registration was interrupted: the request may have reached
+     * the server, and if it did not, code 3 leads to okRegist again.
+     */
+    private fun retryStalled() {
+        val account = stalledAccount ?: return
+        clearStalled()
+        okLogin(account.wechat, account.qq, account.name, account.url, account.registered)
+    }
+
+    private fun clearStalled() {
+        stalledAccount = null
+        retryDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +264,44 @@
         // Forwards activity results to UMShareAPI, which the SDK relies on to deliver the QQ or
         // WeChat authorization result to the listener in otherLogin.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The account details a third-party platform has returned, and whether okRegist has already
+     * registered them.
+     */
+    private class ThirdAccount(
+        val wechat: String,
+        val qq: String,
+        val name: String,
+        val url: String,
+        val registered: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            val bundle = Bundle()
+            bundle.putString("wechat", wechat)
+            bundle.putString("qq", qq)
+            bundle.putString("name", name)
+            bundle.putString("url", url)
+            bundle.putBoolean("registered", registered)
+            state.putBundle(STATE_KEY, bundle)
+        }
+
+        companion object {
+            private const val STATE_KEY = "stalledThirdAccount"
+
+            // Returns null when no retry question was open at the time the state was saved.
+            fun readFrom(state: Bundle): ThirdAccount? {
+                val bundle = state.getBundle(STATE_KEY) ?: return null
+                return ThirdAccount(
+                    bundle.getString("wechat") ?: "",
+                    bundle.getString("qq") ?: "",
+                    bundle.getString("name") ?: "",
+                    bundle.getString("url") ?: "",
+                    bundle.getBoolean("registered")
+                )
+            }
+        }
     }
 
     fun otherLogin(platform: SHARE_MEDIA) {
